The work package CRUD tests can pass while the server misbehaves. The update test compares only what the update call hands back, so an update that is echoed but never saved goes unnoticed. The delete test never confirms the work package could be fetched beforehand, and no test has a second work package around, so an update or delete that hits the wrong record also passes. Create, update and delete should each be checked against what the server has stored, with another work package present that must stay intact. No existing check may be lost.

The three tests differ in how far they trust the server's answer. The create test reads the work package back by id and compares it with the prepared object. The update test stops earlier: it compares the prepared object with whatever prepareAndUpdateWorkPackage returns and makes no read afterwards. The delete test compares the create result, deletes, and takes a null from getWorkPackageById as success. So the update is judged on its result alone, and the delete on a null whose counterpart before the delete is never established.

The second gap is that every test works with exactly one work package of its own. With nothing beside it, a test cannot tell an operation on one record from an operation on too many. An update that writes the new name to every row, or a delete with too wide a condition, satisfies the present assertions completely. These are the faults a CRUD test at this level is best placed to catch, because they only show against real stored data.

Take a concrete update case: the first work package gets id 41 and a second gets 42. Suppose the server returns the renamed entity for 41 but never saves it. Under the present lines the returned entity matches the prepared one and the test passes. Under the new lines 41 is fetched again, still has its old name, and the comparison fails, provided assertWorkPackage looks at the name, which it probably does. Now suppose a delete of 41 also removes 42. Today the fetch of 41 gives null and the test passes; with the new lines the fetch of 42 gives null too, and the test fails with a message that carries the id 42.

I put the read-back into one private method, assertStoredWorkPackage, which takes the expected entity and the one returned by the create call. Passing the returned entity rather than a bare id keeps the calls short and leaves the id type to the entity. The method asserts that something came back before it compares, since a missing record should read as a missing record and not as whatever assertWorkPackage does with null. The alternative is to repeat the nested getWorkPackageById call from the create test in each place, but it would then appear many times without the clear failure message.

The order of steps matters. In the create test the second work package is created before the first is read back, so that a lookup which simply gives the latest record is caught. In the update test I read the stored state once before the update as well, so the later read is known to start from a good record. The update is still looked up by the id from the create call, which means that an update saved under a new id also fails. In the delete test the stored read goes right before the delete, which gives the null afterwards its meaning.

The second work package follows the same pattern as the first: prepare, create, then set APPROVED on the prepared object, because the stored status is expected to be APPROVED there too. This relies on prepareWorkPackage giving a fresh, distinct entity on each call. That is probably so, as separate tests already call it on their own, but it still has to be checked, along with whether any cleanup in the parent class copes with two records per test. If the two prepared entities were equal, the comparisons would still hold but could not tell a mix-up between them.

All the existing comparisons keep their place, and the create test's read-back does the same comparison through the new method. The class comment has to mention the second work package and the stored reads, since both become part of what each test does. The cost is one more create and a few more fetches per test, which I accept for checks that look at stored data.

@@ -3,6 +3,9 @@
  * test prepares a work package, creates it, and then sets the prepared entity's status to
  * APPROVED. All comparisons take that prepared object as the expected value, so the server must
  * report an APPROVED status for them to pass.
+ *
+ * Each test also creates a second work package. The stored state of both is read back by id, so
+ * that a result which is only echoed, or an operation that reaches the wrong work package, fails.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -32,7 +35,12 @@
         // assertions below, not the create call's input.
         workPackage.setStatus(ChangeRequestStatus.APPROVED);
         assertWorkPackage(workPackage, returnedWorkPackage);
-        assertWorkPackage(workPackage, getWorkPackageById(returnedWorkPackage.getWorkPackageId()));
+        // Created before the first one is read back, so each id has to lead to its own work package.
+        ApiEntityWorkPackage otherWorkPackage = prepareWorkPackage();
+        ApiEntityWorkPackage returnedOtherWorkPackage = createWorkPackage(otherWorkPackage);
+        otherWorkPackage.setStatus(ChangeRequestStatus.APPROVED);
+        assertStoredWorkPackage(workPackage, returnedWorkPackage);
+        assertStoredWorkPackage(otherWorkPackage, returnedOtherWorkPackage);
     }
 
     @Category(Acceptance.class)
@@ -41,10 +49,18 @@
         ApiEntityWorkPackage workPackage = prepareWorkPackage();
         ApiEntityWorkPackage returnedWorkPackage = createWorkPackage(workPackage);
         workPackage.setStatus(ChangeRequestStatus.APPROVED);
+        assertStoredWorkPackage(workPackage, returnedWorkPackage);
+        // The update must leave this one as it was created.
+        ApiEntityWorkPackage otherWorkPackage = prepareWorkPackage();
+        ApiEntityWorkPackage returnedOtherWorkPackage = createWorkPackage(otherWorkPackage);
+        otherWorkPackage.setStatus(ChangeRequestStatus.APPROVED);
         // workPackage already carries APPROVED when passed in, and the updated result is compared
         // with that object rather than the returned one.
         ApiEntityWorkPackage apiWorkPackage = prepareAndUpdateWorkPackage(workPackage, returnedWorkPackage, updatedWorkPackageName);
         assertWorkPackage(workPackage, apiWorkPackage);
+        // Looked up by the id from the create call: the update has to be saved under that id.
+        assertStoredWorkPackage(workPackage, returnedWorkPackage);
+        assertStoredWorkPackage(otherWorkPackage, returnedOtherWorkPackage);
     }
 
     @Category(Acceptance.class)
@@ -54,8 +70,25 @@
         ApiEntityWorkPackage returnedWorkPackage = createWorkPackage(workPackage);
         workPackage.setStatus(ChangeRequestStatus.APPROVED);
         assertWorkPackage(workPackage, returnedWorkPackage);
+        // The delete must leave this one in place.
+        ApiEntityWorkPackage otherWorkPackage = prepareWorkPackage();
+        ApiEntityWorkPackage returnedOtherWorkPackage = createWorkPackage(otherWorkPackage);
+        otherWorkPackage.setStatus(ChangeRequestStatus.APPROVED);
+        // Without this the null below could also mean that the work package was never stored.
+        assertStoredWorkPackage(workPackage, returnedWorkPackage);
         deleteWorkPackage(returnedWorkPackage.getWorkPackageId());
         // Success means the fetch by the deleted id returns null.
         Assert.assertNull(getWorkPackageById(returnedWorkPackage.getWorkPackageId()));
+        assertStoredWorkPackage(otherWorkPackage, returnedOtherWorkPackage);
+    }
+
+    /**
+     * Fetches the work package by the id of the returned entity and compares it with the expected
+     * one. A work package that is not found fails with a message of its own.
+     */
+    private void assertStoredWorkPackage(ApiEntityWorkPackage expected, ApiEntityWorkPackage returned) {
+        ApiEntityWorkPackage stored = getWorkPackageById(returned.getWorkPackageId());
+        Assert.assertNotNull("No work package found for id " + returned.getWorkPackageId(), stored);
+        assertWorkPackage(expected, stored);
     }
 }
